Sharingan and susanoo evolution rolls ignore what was killed. Slaying a chicken gives the same 1-in-75 tomoe chance and the same 1-in-200 susanoo chance as defeating another player, or even another sharingan wielder. A death whose damage source points back at the victim also counts as a kill and triggers a roll. Progression should reward harder kills. Ordinary mobs should keep today's odds. Killing another player should give noticeably better odds, and killing a player who has a sharingan should give the best odds. A death caused by the victim itself should never advance anything.

Right now, on every death, the killer rolls a uniform integer and succeeds only on a 1. For has_sharingan 1 the roll runs over 1 to 75 and is gated by tomoes <= 2. For has_sharingan 2 the roll runs over 1 to 200, behind susanoo_level < 5 and then susanoo_level <= 3. Nothing in the rolls looks at `entity`, the victim. Its only use is the null check at the top of the private `execute`. So the odds are the same whatever dies.

There is a second gap. The only guard is that neither entity is null. When the source entity is the victim itself, the code still reads the victim's capability as if it were the killer. If that entity has a sharingan, it may be granted a tomoe or susanoo level at the moment of its own death. That is not a kill in any sense the progression means.

My plan is to pick the roll's upper bound from the kind of victim, in three tiers. A non-player victim keeps today's bounds of 75 and 200, so mob farming behaves exactly as before. A player victim uses 25 for tomoes and 80 for susanoo. A player whose capability reports has_sharingan above zero uses 10 and 40. I put the bounds in named constants next to each other at the top of the class, so balancing later means touching one place. A small private helper takes the victim and the three bounds for a branch and returns the right one. Both branches share it, because the tier logic is identical and only the numbers differ.

I considered an alternative the code suggests: keep the fixed 1-to-75 roll and make the success test `rdm <= n` with a victim-dependent n. That changes the meaning of `rdm == 1`, and it spreads the tuning across two numbers per branch. Changing only the bound keeps the existing `rdm == 1` test and the `Mth.m_14072_(new Random(), 1, …)` call exactly as they are. That is the smallest shift in behaviour and reads the same as today.

I also considered weighting by the victim's health. That would mean calling into entity APIs the file doesn't use yet, and it's harder to balance. Player versus sharingan player uses only `Player`, which the file already imports. It also uses the same capability lookup the file already does everywhere. For a non-player victim that lookup falls back to a fresh `PlayerVariables` through `orElse`. Checking `instanceof Player` first keeps mobs out of the sharingan tier, whatever default a mob's capability might report.

The self-kill guard goes right after the null check in the private `execute`, as an identity comparison of `entity` and `sourceentity`. That covers the event path and the public two-argument `execute`. Callers of that overload that pass the same entity twice now get no change at all. I think that is the intended meaning, since the overload describes a killer and a victim.

The caps stay as they are. The tomoe roll is still checked against tomoes <= 2 after rolling. The susanoo branch still needs susanoo_level < 5 to roll and <= 3 to apply. The branch order and the has_sharingan == 1D / == 2D checks are also unchanged, so at most one branch runs per death, as the existing comment says. The messages "Your sharingan has evolved" and "Your susanoo has evolved" are untouched, and no stored variable or sync call changes. I do have to fix the comments that state fixed ranges. The file header says 1-in-75 and 1-in-200, and the two inline comments describe a 1-to-75 and a 1-to-200 roll. All of them must now describe the tiers.

Some examples. A killer with has_sharingan 1 and tomoes 0 kills a zombie: today the roll is 1 to 75, and afterward it is still 1 to 75. The same killer kills a player whose has_sharingan is 0: today the roll is 1 to 75, and afterward it is 1 to 25, so the chance triples. A killer with has_sharingan 2 and susanoo_level 1 kills a player with has_sharingan 2: today the roll is 1 to 200, and afterward it is 1 to 40. A player with has_sharingan 1 whose own damage source is recorded as themselves: today they roll and may gain a tomoe while dying, and afterward the method returns before any capability is read.

Tests should pin down several things. The helper should return the mob, player and sharingan bounds for a non-player, a player with has_sharingan 0, and a player with has_sharingan 1 or 2. A self-kill should leave tomoes and susanoo_level untouched. The caps should still hold under the better odds, so tomoes 3 never rises and susanoo_level 4 never rises.

@@ -1,9 +1,11 @@
 /*
  * Reacts to every LivingDeathEvent and gives the killer, taken from the damage source, a random
- * chance to advance. With has_sharingan 1 there is a 1-in-75 chance to gain a tomoe while tomoes
- * is at most 2. With has_sharingan 2 there is a 1-in-200 chance to gain a susanoo level while
- * susanoo_level is at most 3. Each gain is written through the capability, synced, and announced
- * to a player.
+ * chance to advance. The odds depend on the victim: ordinary mobs give the base odds, players give
+ * better odds, and players who have a sharingan give the best odds. With has_sharingan 1 the
+ * tomoe chance is 1-in-75, 1-in-25 or 1-in-10 while tomoes is at most 2. With has_sharingan 2 the
+ * susanoo chance is 1-in-200, 1-in-80 or 1-in-40 while susanoo_level is at most 3. A death whose
+ * source is the victim itself never counts. Each gain is written through the capability, synced,
+ * and announced to a player.
  */
 package net.mcreator.fridaysnarutomod.procedures;
 
@@ -23,6 +25,26 @@
 
 @Mod.EventBusSubscriber
 public class SharinganupgradegainProcedure {
+	// Upper bounds of the evolution rolls; a roll of 1 out of 1..bound succeeds.
+	private static final int TOMOE_ROLL_MOB = 75;
+	private static final int TOMOE_ROLL_PLAYER = 25;
+	private static final int TOMOE_ROLL_SHARINGAN = 10;
+	private static final int SUSANOO_ROLL_MOB = 200;
+	private static final int SUSANOO_ROLL_PLAYER = 80;
+	private static final int SUSANOO_ROLL_SHARINGAN = 40;
+
+	/**
+	 * Picks the roll bound for the victim: non-players use mobBound, players without a sharingan
+	 * use playerBound, and players whose has_sharingan is above 0 use sharinganBound.
+	 */
+	private static int rollBound(Entity entity, int mobBound, int playerBound, int sharinganBound) {
+		if (!(entity instanceof Player))
+			return mobBound;
+		if ((entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).has_sharingan > 0D)
+			return sharinganBound;
+		return playerBound;
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,12 +64,16 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A death caused by the victim itself is not a kill and never advances anything.
+		if (entity == sourceentity)
+			return;
 		double rdm = 0;
 		// The comparison is exact, so 0 or any value other than 1 skips this branch.
 		if ((sourceentity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).has_sharingan == 1D) {
-			// rdm is an integer from 1 to 75 inclusive, so only one value out of 75 passes the
-			// check below.
-			rdm = Mth.m_14072_(new Random(), 1, 75);
+			// rdm is an integer from 1 to the victim's bound inclusive (75 for mobs, 25 for
+			// players, 10 for sharingan users), so only one value in that range passes the check
+			// below.
+			rdm = Mth.m_14072_(new Random(), 1, rollBound(entity, TOMOE_ROLL_MOB, TOMOE_ROLL_PLAYER, TOMOE_ROLL_SHARINGAN));
 			// The cap is checked after the roll: tomoes 2 can rise to 3, and from 3 upward it
 			// never rises again.
 			if (rdm == 1
@@ -68,8 +94,9 @@
 			// At 4 the outer check passes and the roll happens, but the inner check fails, so
 			// susanoo_level rises from 3 to 4 at most.
 			if ((sourceentity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).susanoo_level < 5) {
-				// A fresh roll from 1 to 200 inclusive gives a 1-in-200 chance per kill.
-				rdm = Mth.m_14072_(new Random(), 1, 200);
+				// A fresh roll from 1 to the victim's bound inclusive gives a 1-in-200 chance for
+				// mobs, 1-in-80 for players and 1-in-40 for sharingan users per kill.
+				rdm = Mth.m_14072_(new Random(), 1, rollBound(entity, SUSANOO_ROLL_MOB, SUSANOO_ROLL_PLAYER, SUSANOO_ROLL_SHARINGAN));
 				if (rdm == 1
 						&& (sourceentity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).susanoo_level <= 3D) {
 					{
